The server list breaks once there are more servers than pieces of artwork. The row count comes from the length of Config.minOne, but the logos and backgrounds come from two fixed tables of four drawables. A fifth server that is shown therefore crashes the list with an out-of-bounds index. The artwork, and the "#n" label, are also indexed by the holder's reported adapter position rather than the position being bound, and that can probably be invalid while the data is refreshed. Any number of servers should display, with the artwork repeating, and no crash.

When a row is shown, the bind method takes the logo from serverLogo and the background from serverBg. Both are indexed by holder.getAbsoluteAdapterPosition(). Each table has exactly four entries. getItemCount returns Config.minOne.length, so nothing ties the number of rows to the size of these tables. The header comment already requires the other per-server arrays in Config to be at least as long as minOne, but these two local tables are not part of that contract. They stay at four no matter what the configuration delivers.

Take seven servers, all with showOne set. Rows 0 to 3 bind normally. Row 4 reaches serverLogo[4] and throws ArrayIndexOutOfBoundsException before anything but the card's visibility is set, and the whole list goes down with it. Hidden rows avoid this only because their branch never reads the tables.

The second weakness is which position is used. The method is given position and uses it for every Config lookup. The two drawable lookups and the "#n" label use getAbsoluteAdapterPosition() instead. RecyclerView's guidance is to use the parameter inside onBindViewHolder. The holder's reported position is probably NO_POSITION (-1) while the adapter has pending updates or after notifyDataSetChanged until the next layout. An index of -1 crashes the same way, and the label would read "#0". It also makes the artwork disagree with the name, colour and badges whenever the two positions differ.

I can think of three ways to handle rows beyond the tables. Each new server could need a new drawable added by hand, which is the trap the code falls into now. Rows with no matching drawable could be given no logo or background. Or the tables could repeat. A blank card looks broken next to its neighbours. Repeating keeps every card fully dressed and leaves the first four rows exactly as they look today. So the lookup takes the position modulo the table length.

I put that in one small static helper that takes the table and the position. The logo and background then share one rule and cannot drift apart. It stays private, so nothing outside the class changes. The position passed in is the bind parameter, which is never negative, so the modulo needs no sign handling. Both tables are non-empty literals, so the divisor is never zero.

At the bind site, the logo and gradient calls go through the helper with position, and the label becomes "#" plus position + 1. The comment above the label still holds, since row 0 still reads "#1". Two comments need correcting. The file header says the tables are indexed by the holder's adapter position. The doc on serverBg says entry i belongs to row i. Both become statements about the bind position and the repeating rule. I will also put a short doc on the helper.

Worked through with seven visible servers, under the present lines rows 0 to 3 show grandbonus, blackbonus, suetarp and hasslebonus, and row 4 throws. Under the new lines the first four rows are unchanged. Row 4 uses index 4 % 4 = 0, so grandbonus on serverbg1, labelled "#5". Row 6 uses index 2, so suetarp on serverbg3, labelled "#7". With four or fewer servers, and the holder's position matching the bind position, the output is identical to today.

A test should bind an adapter whose Config.minOne has more than four entries, with showOne true for all. It should check that binding position 4 succeeds and gives the same logo and background resources as position 0, and that the label reads "#5". A second case should bind a holder at a position other than the one it last reported. The artwork and label should follow the position argument, not the holder.

@@ -3,7 +3,8 @@
  * position: name and text colour, online figure, background, logo and several badges. The row
  * count is the length of Config.minOne, so every other per-server array must be at least that
  * long. Each Boolean entry is unboxed by its == true test, so none of them may be null. Background
- * and logo come from the two local drawable tables, indexed by the holder's adapter position.
+ * and logo come from the two local drawable tables, indexed by the position being bound; when
+ * there are more servers than table entries the artwork repeats from the first entry.
  */
 package com.jalvolin.online.launcher.adapters;
 
@@ -25,7 +26,17 @@
 public class ServerAdapter extends RecyclerView.Adapter<ServerAdapter.ViewHolder> {
 
     /**
-     * Parallel to serverLogo: entry i is the background for the row at position i.
+     * Returns the drawable for the row at the given position. The tables hold fewer entries than
+     * there may be servers, so once they run out the artwork repeats from the first entry.
+     * The position must be the one passed to onBindViewHolder, which is never negative.
+     */
+    private static int drawableFor(int[] table, int position) {
+        return table[position % table.length];
+    }
+
+    /**
+     * Parallel to serverLogo: entry i is the background for the rows at positions i, i + 4,
+     * i + 8 and so on.
      */
     private int[] serverBg = {
             R.drawable.serverbg1,
@@ -55,7 +66,7 @@
         // list, and none of its other views are touched.
         if (Config.showOne[position] == true) {
             holder.viewOne.setVisibility(View.VISIBLE);
-            holder.logoOne.setImageResource(serverLogo[holder.getAbsoluteAdapterPosition()]);
+            holder.logoOne.setImageResource(drawableFor(serverLogo, position));
             holder.tvNameTextOne.setText(Config.nameOne[position]);
             // colorOne holds the hex digits without a leading '#', so "FF8800" becomes "#FF8800".
             // Color.parseColor throws IllegalArgumentException if the result is not a valid
@@ -73,7 +84,7 @@
             }
 
             holder.userIconOne.setColorFilter(Color.parseColor("#" + Config.colorOne[position]), PorterDuff.Mode.SRC_IN);
-            holder.gradientOne.setImageResource(serverBg[holder.getAbsoluteAdapterPosition()]);
+            holder.gradientOne.setImageResource(drawableFor(serverBg, position));
             // The checks run in order, so x2 wins over x3 and x3 wins over x4 when several flags
             // are set. With none set, both the badge and its text are hidden.
             if (Config.bonusx2One[position] == true)
@@ -129,7 +140,7 @@
                 holder.bonusServer.setVisibility(View.INVISIBLE);
             }
             // Numbering starts at one: the row at position 0 reads "#1".
-            holder.serverId.setText("#"+(holder.getAbsoluteAdapterPosition() + 1));
+            holder.serverId.setText("#"+(position + 1));
         } else {
             holder.viewOne.setVisibility(View.INVISIBLE);
         }
